Bone meal does nothing for a potted plot. Using it on the pot only brings up the status text, and a dispenser loaded with it has no effect, though wheat, carrots, potatoes and beetroots take it everywhere else.

Let bone meal bring those four crops forward. For wheat, carrots and potatoes it should add two to five stages, for beetroots one, never past ripe. The harvest stays with the pot's normal ticking. Nether wart, the stalk crops and pots already ripe should use up no bone meal and keep answering a click with the status. Saved pots must load as before.

The pot is a plain Block whose growth comes only from random ticks. In Minecraft, bone meal looks for one thing on the block it is used on: whether that block implements BonemealableBlock. This class does not, so the item finds nothing to act on, and neither does a dispenser, which goes through the same check. The gap is simply that the pot never says it can be fed.

There is a second, less obvious obstacle. When a player clicks a block with an item, the game asks the block first, through useItemOn, and the default answer there falls back to useWithoutItem for the main hand. That method sends the status overlay, and it probably reports the click as used as well. The class comment speaks of an empty hand, but a hand full of bone meal ends up in the same place. Implementing the interface alone would therefore serve dispensers and sneaking players, while an ordinary click would still only show the status.

So the change needs two halves: the interface, which says when feeding is valid and what it does, and a useItemOn override that steps aside for bone meal. Stepping aside means returning PASS, which is neither a consumed click nor the fallback to the empty-hand path, so the game goes on to the item's own use. Everything else goes to super.useItemOn and gets what it gets now.

I prefer this to feeding the crop directly inside useItemOn. Doing it there would mean shrinking the stack, sparing creative players, playing the effect and handling the client side by hand, and dispensers would still do nothing. The item already does that work for any block that implements the interface, and it behaves as players know it from ordinary fields.

How much a meal is worth belongs on Crop, beside the ripe age, because the two only make sense together. Wheat, carrots and potatoes have a ripe age of 7, so two to five stages is a sensible step and matches how field crops feel in the open. Beetroots are ripe at 3, and a roll of two to five would nearly always finish them with one meal. A fixed single stage keeps them in proportion.

Nether wart also has a ripe age of 3 but does not take bone meal in the ordinary game, and the stalk crops have no stages to skip. Rather than write two zeros on each of those constants, I keep the present three-argument constructor and let it delegate with a range of zero. The constants that take no feeding then stay as they are, and a zero upper bound becomes the marker, in the same spirit as the zero ripe age that marks a stalk crop.

Whether a pot can be fed is then one question on the crop: is the upper bound above zero, and is the age below ripe. Both the interface method and the click override ask it, so they cannot drift apart. If the click passed for a ripe pot while the interface refused it, the player would get neither growth nor status. With the shared check a ripe pot falls through to the status, and no bone meal is spent.

Take wheat at age 3. Today a click with bone meal leaves it at 3 and shows the status. With the change, a roll of 4 gives 3 + 4 = 7, which is ripe. At age 6 a roll of 5 would give 11, but the result is capped with Math.min at 7. The cap matters for more than looks: the block's age property stops at 7, so setting a larger value would throw.

Beetroots at age 2 go to 3 with one meal and then refuse the next, so a fresh pot takes exactly three. A fresh wheat pot takes between two and four: two at best, since the largest single roll is 5, and four at worst, since three rolls of 2 reach only 6. Nether wart at age 1 is turned away by the zero bound, and the click shows the status as it does now.

I want feeding to change the age and nothing more. The harvest has to go into the container below and resets the pot, and that logic lives in PottedPlot. Pulling it into the bone meal path would tie a click or a dispenser to the container rules. A fed pot that becomes ripe simply waits for its next random tick. PottedPlot already compares the age against the crop's ripe value, so a standing ripe pot is probably a state it handles, for instance when the container is full, but I should check that grow harvests a pot that is ripe before the tick starts.

For the write I use setBlock with UPDATE_CLIENTS, the same flag PottedPlot uses when it changes the age. Feeding then looks like any other growth step to the world: clients see the new stage and neighbours get no extra update. No block-state property is added and neither existing one changes its values, so saved pots keep their meaning, and the serialized crop names are not involved at all.

I let isBonemealSuccess always return true. Some plants use that hook to waste a meal now and then, but here the spread is already in the roll, and a wasted meal on top of beetroot's single stage would feel like a fault. It also makes the behaviour easier to pin down, since every accepted meal moves the pot by at least one stage.

For callers little shifts. The block is still registered through its one-argument constructor, and PottedPlot goes on reading CROP, AGE, ripe and stalk unchanged. What players will notice is that bone meal on an unripe field crop no longer brings up the status, because the click now feeds the plant, and that a dispenser aimed at such a pot spends its bone meal there.

Tests should hold the edges. For each of the four field crops, feeding from every age below ripe must raise the age and never exceed ripe, over many random seeds. Beetroots must move by exactly one. Ripe pots, nether wart and the stalk crops must be refused as targets at every age. A click test with bone meal should show one item spent and the age raised on unripe wheat, and nothing spent on a ripe pot. Finally, a pot fed to ripe above an empty container should deliver its harvest on a later random tick, which settles the one assumption I make about PottedPlot.

@@ -7,14 +7,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,8 +36,11 @@
 /**
  * Potted Plot — a pot holding one crop. It grows on random ticks and its harvest goes into the
  * container below it; right-click it with an empty hand to read its status.
+ *
+ * <p>Bone meal, from a player or a dispenser, brings a field crop forward by some stages but never
+ * past ripe. It only ages the crop: the harvest still waits for a random tick.
  */
-public class PlotPotBlock extends Block {
+public class PlotPotBlock extends Block implements BonemealableBlock {
 
     /**
      * The pot's one crop. {@link #stalk} crops have no ripe age and yield one seed item on a
@@ -44,10 +51,15 @@
          * The item here is the one a player uses on a flower pot to pick this crop and the one
          * kept back from each harvest; for carrots and potatoes that is the crop itself.
          */
-        WHEAT(Blocks.WHEAT, Items.WHEAT_SEEDS, 7),
-        CARROTS(Blocks.CARROTS, Items.CARROT, 7),
-        POTATOES(Blocks.POTATOES, Items.POTATO, 7),
-        BEETROOTS(Blocks.BEETROOTS, Items.BEETROOT_SEEDS, 3),
+        WHEAT(Blocks.WHEAT, Items.WHEAT_SEEDS, 7, 2, 5),
+        CARROTS(Blocks.CARROTS, Items.CARROT, 7, 2, 5),
+        POTATOES(Blocks.POTATOES, Items.POTATO, 7, 2, 5),
+        /**
+         * Ripe after only three stages, so one bone meal is worth a single stage; the range of
+         * the other field crops would nearly always finish it at once.
+         */
+        BEETROOTS(Blocks.BEETROOTS, Items.BEETROOT_SEEDS, 3, 1, 1),
+        /** Ages like the field crops but, as in the open, takes no bone meal. */
         NETHER_WART(Blocks.NETHER_WART, Items.NETHER_WART, 3),
         /**
          * A ripe of zero marks a stalk crop: it never ages and yields its item straight from a
@@ -61,15 +73,29 @@
         private final Item seed;
         private final int ripe;
         /**
+         * Fewest and most stages one bone meal adds, both inclusive. Zero in both marks a crop
+         * that takes no bone meal.
+         */
+        private final int leastFed;
+        private final int mostFed;
+        /**
          * Lower-case enum name, used as the serialized value of the crop block-state property, so
          * renaming a constant changes saved states.
          */
         private final String id = name().toLowerCase(Locale.ROOT);
 
+        /** A crop that takes no bone meal. */
         Crop(final Block plant, final Item seed, final int ripe) {
+            this(plant, seed, ripe, 0, 0);
+        }
+
+        /** A crop that one bone meal brings forward by {@code leastFed} to {@code mostFed} stages. */
+        Crop(final Block plant, final Item seed, final int ripe, final int leastFed, final int mostFed) {
             this.plant = plant;
             this.seed = seed;
             this.ripe = ripe;
+            this.leastFed = leastFed;
+            this.mostFed = mostFed;
         }
 
         public Block plant() {
@@ -86,6 +112,23 @@
 
         public boolean stalk() {
             return ripe == 0;
+        }
+
+        /**
+         * Whether one bone meal would bring this crop forward from {@code age}. False at every age
+         * for a crop that takes none, and for any crop once it is ripe.
+         */
+        public boolean feedableAt(final int age) {
+            return mostFed > 0 && age < ripe;
+        }
+
+        /**
+         * The age one bone meal brings this crop to from {@code age}: a random number of stages
+         * within its range, stopping at ripe. Ask {@link #feedableAt} first.
+         */
+        public int fed(final int age, final RandomSource random) {
+            // The cap also keeps the result within the AGE property, which ends at 7.
+            return Math.min(ripe, age + random.nextIntBetweenInclusive(leastFed, mostFed));
         }
 
         /** Chance per random tick to grow a stage, or for a stalk crop to yield one item. */
@@ -138,6 +181,23 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(
+            final ItemStack stack,
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Player player,
+            final InteractionHand hand,
+            final BlockHitResult hitResult) {
+        // The default answer falls back to useWithoutItem, so the status would swallow the click.
+        // Passing lets the bone meal item do its own work: growth, effects and using up the item.
+        if (stack.is(Items.BONE_MEAL) && isValidBonemealTarget(level, pos, state)) {
+            return InteractionResult.PASS;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
         if (level instanceof ServerLevel server && player instanceof ServerPlayer viewer) {
             Overlay.send(viewer, PottedPlot.status(server, pos, state));
@@ -153,6 +213,24 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(final LevelReader level, final BlockPos pos, final BlockState state) {
+        return state.getValue(CROP).feedableAt(state.getValue(AGE));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(final Level level, final RandomSource random, final BlockPos pos, final BlockState state) {
+        // No meal is wasted; the only chance involved is how many stages it adds.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(final ServerLevel level, final RandomSource random, final BlockPos pos, final BlockState state) {
+        final int age = state.getValue(CROP).fed(state.getValue(AGE), random);
+        // Only the age moves here; bringing in a ripe crop is left to the random tick.
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CROP, AGE);
     }
